The adapter's mutators describe every change to RecyclerView in terms of the stored list, yet a subclass may report a different number of rows: the looping adapter shows either no rows or a fixed maximum. For it, adding, removing or clearing items announces a change that does not match the reported row count, which can leave stale rows on screen or trip RecyclerView's consistency checks. Such adapters should be redrawn in full after a change instead. Adapters whose row count follows the list must keep their present range notifications, and listeners must still hear about clears as they do today.

The mutators all work the same way: they change `items` and then tell RecyclerView about a range computed from the list alone. `add` reports one insert at the old size, `addAll` reports `delta` inserts from the old size, `remove` reports one removal at `index`, and `clear` reports `delta` removals from 0. That is right as long as one stored item is one row, which is exactly what the base `getItemCount` promises by returning `items.size()`.

The trouble is that `getItemCount` is a public, overridable method, and the looping adapter does override it. It returns 0 when the list is empty and `MAX_ITEMS` otherwise, and its `getItem` wraps the position with a modulo over the list size. So its row count never moves by the number of items that were added or removed. It either jumps between 0 and `MAX_ITEMS` or does not move at all.

RecyclerView requires the count the adapter reports after a change to equal the old count adjusted by the notified ranges. When three items go into an empty looping adapter, the present `addAll` announces an insert of 3 at position 0, while the count goes from 0 to `MAX_ITEMS`. When those three are cleared, it announces 3 removals while the count drops from `MAX_ITEMS` to 0. RecyclerView then believes many rows survive that the adapter no longer has, and a layout that tries to reuse one can end in its inconsistency exception.

The case where the count does not move is quieter but still wrong. Take a looping adapter holding three items and call `add` with a fourth. The present code announces one insert at position 3, so RecyclerView shifts the existing rows from 3 onwards by one. The row that was at 6 showed the item at index 0, and it moves to 7 unchanged. But position 7 over four items now means index 3. The reused row shows the wrong item until something rebinds it.

The cure is to check, at the moment of notifying, whether the range is a truthful description. I read `getItemCount()` before touching the list and again afterwards. If the difference equals the number of items inserted or removed, the range goes out as before. If not, no range this class can compute describes the change, and `notifyDataSetChanged` is the one call that makes no claim about positions. Each direction gets a small private helper, so the four mutators share one rule instead of repeating the comparison.

Running the examples through the new lines: three items into the empty looping adapter give a difference of `MAX_ITEMS`, which is not 3, so everything is refreshed. The fourth item gives a difference of 0 against an expected 1, so again everything is refreshed, and position 7 binds index 3. For a plain adapter with 3 existing items and 2 new ones, the count goes from 3 to 5, the difference is 2, and the insert at positions 3 and 4 is sent just as it is now.

I could instead have the looping adapter override the mutators and send its own notifications. That would mean repeating the list handling there, and every other subclass with its own `getItemCount` would need to remember the same thing. Since the incorrect assumption sits in the mutators, I prefer to drop it there. Always calling `notifyDataSetChanged` would be simpler still, but it would cost ordinary adapters their insert and remove animations and rebind rows that have not changed.

I also considered a stricter test, namely that the count equals `items.size()` both before and after. That would push a subclass that adds, say, one fixed header row into full refreshes, although its count moves in step with the list. Comparing differences leaves such a subclass with the ranges it gets today. It does not correct a position offset that a header would bring, and I leave that alone because the consistency rule about counts is the thing being broken here.

A few edges deserve a look. Adding an empty list gives an expected difference of 0, and both kinds of adapter report 0, so the empty range is still sent and no needless refresh happens. Removing the last item from a looping adapter takes the count from `MAX_ITEMS` to 0 against an expected 1, so it is refreshed. In `add` and `remove` I use the range form with a count of 1, which RecyclerView treats the same as the single-item call. The old count has to be captured before the list changes, otherwise the comparison means nothing.

In `clear`, the guard against empty lists and the order of events stay put: the list is emptied, RecyclerView is told, then each `DataChangeListener` hears `itemsCleared`. The class comment says `replaceAll` goes through `clear` and `addAll`, so it benefits without any work of its own; a looping adapter simply gets two full refreshes in a row, which RecyclerView should fold into one layout. The class comment also claims that only changed rows are redrawn, so it needs the exception spelled out, and `getItemCount` deserves a note telling subclass authors what an override means for notifications.

A test should attach an `AdapterDataObserver` and use two adapters: the plain one, and a subclass returning a fixed large count when non-empty. For the plain one it should pin the exact ranges for `add`, `addAll`, `remove` and `clear`. For the other it should expect `onChanged` and no range callback from each of those when something actually changes. A last check should confirm that clearing a non-empty list still calls each listener once, and that clearing an empty one calls none.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and hands the creation and binding of each row to a
  * presenter. Each mutator updates the list and then sends the matching range notification, so
- * RecyclerView redraws only the changed rows. Clearing a non-empty list also tells every
- * DataChangeListener. replaceAll goes through clear and addAll, so it triggers that too.
+ * RecyclerView redraws only the changed rows. When a subclass reports a row count that does not
+ * move in step with the list, no range fits the change and all rows are refreshed instead.
+ * Clearing a non-empty list also tells every DataChangeListener. replaceAll goes through clear
+ * and addAll, so it triggers that too.
  */
 package com.jalvilio.app.adapter;
 
@@ -41,6 +43,11 @@
         itemPresenter.onBindViewHolder(position, holder, getItem(position));
     }
 
+    /**
+     * Returns the number of rows, which here is the number of items. A subclass may report another
+     * number. Mutators compare the count before and after a change, and refresh all rows when it
+     * did not move by the number of items added or removed.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,11 +75,13 @@
     }
 
     public void add(T item) {
-        // Taken before adding, because the new item's index equals the old size.
+        // Both are taken before adding: the new item's index equals the old size, and the old row
+        // count is needed to see how far the insert moved it.
         int position = items.size();
+        int previousItemCount = getItemCount();
 
         items.add(item);
-        notifyItemInserted(position);
+        notifyItemsAdded(position, 1, previousItemCount);
     }
 
     public boolean remove(T item) {
@@ -82,8 +91,10 @@
         if (index == -1) {
             return false;
         }
+        int previousItemCount = getItemCount();
+
         items.remove(index);
-        notifyItemRemoved(index);
+        notifyItemsTakenOut(index, 1, previousItemCount);
 
         return true;
     }
@@ -91,22 +102,50 @@
     public void addAll(List<T> newItems) {
         int position = items.size();
         int delta = newItems.size();
+        int previousItemCount = getItemCount();
 
         items.addAll(newItems);
-        // For example, 3 existing items and 2 new ones notify an insert at positions 3 and 4.
-        notifyItemRangeInserted(position, delta);
+        // For example, with one row per item, 3 existing items and 2 new ones notify an insert at
+        // positions 3 and 4.
+        notifyItemsAdded(position, delta, previousItemCount);
     }
 
     public void clear() {
         // Empty lists are skipped, so listeners hear only about clears that removed something.
         if (!items.isEmpty()) {
             int delta = items.size();
+            int previousItemCount = getItemCount();
+
             items.clear();
-            notifyItemRangeRemoved(0, delta);
+            notifyItemsTakenOut(0, delta, previousItemCount);
 
             for (DataChangeListener dataChangeListener : dataChangeListeners) {
                 dataChangeListener.itemsCleared();
             }
         }
     }
+
+    /**
+     * Call after the items were added. RecyclerView expects the row count to grow by exactly the
+     * size of an inserted range, so the range is sent only when that holds.
+     */
+    private void notifyItemsAdded(int position, int delta, int previousItemCount) {
+        if (getItemCount() - previousItemCount == delta) {
+            notifyItemRangeInserted(position, delta);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after the items were removed. The counterpart of notifyItemsAdded: the row count has to
+     * shrink by exactly the size of the removed range.
+     */
+    private void notifyItemsTakenOut(int position, int delta, int previousItemCount) {
+        if (previousItemCount - getItemCount() == delta) {
+            notifyItemRangeRemoved(position, delta);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
